The request context only hands out the query string as raw text, while post parameters already arrive as a map. Any code that needs a single query value has to split and URL-decode the string itself, and it is easy to get wrong: repeated names, `+` for spaces, percent escapes, and flags without `=` all need handling.

The context should offer the query parameters already decoded, keep every value of a repeated name, and provide one lookup that falls back to the post parameters. Request handling code can then stop parsing the URL by hand.

Today the class is a thin delegate. Every getter forwards to the injected `HImRequestFullContext`, and the class keeps nothing of its own. For parameters it offers two very different shapes. `getPostParam` returns a `Map<String, Object>` that callers can index by name. `getQueryString` returns whatever raw text the full context holds, and so does `getRequestURLWithQS`. A caller that wants the value of `page` from the URL has to split on `&`, cut at `=`, and decode the escapes itself. That asymmetry is the gap I want to close, and the natural place to close it is here, next to the raw getter.

I want to keep the class's existing character. The header says it holds no request data and that each value is whatever the underlying context has at call time. So I parse the query string afresh on every call instead of storing a parsed copy. Keeping a copy would add a field to a serializable request-scoped bean, and it could drift from the live value if the full context is filled in later in the request, which `HImFilter` probably does. Parsing a query string is cheap enough that repeating it costs nothing worth worrying about.

The new methods cannot go on `HImRequestContext`, because that interface lives elsewhere and other implementations may exist. I follow the pattern `getRequestURL` already sets: a public method declared only on this class, documented as reachable only through the class type. That keeps every current caller compiling and behaving exactly as before. None of the existing getters change.

The core is a parser that returns `Map<String, List<String>>` in insertion order, backed by a `LinkedHashMap`, so a logging or debugging caller sees names in URL order. The method is `getQueryParams`. I use a list per name because query strings legitimately repeat names, as in `a=1&a=2`. A plain `Map<String, String>` would silently drop one of them. Both the map and each list are wrapped unmodifiable. Since the data is rebuilt per call, mutation would be pointless anyway, and the read-only wrappers make that obvious.

The parsing rules follow `application/x-www-form-urlencoded`:
- Split on `&` and skip empty segments, so `a=1&&b=2` and a trailing `&` do no harm.
- Cut each pair at the first `=` only, so a value may itself contain `=`.
- A segment without `=` becomes the name with an empty-string value, so a bare flag like `debug` is still detectable.
- A segment whose decoded name is empty, like `=x`, is dropped, because nothing could ever look it up.

Decoding goes through `URLDecoder.decode` with a fixed `"UTF-8"` encoding, held in a private constant. That method turns `+` into a space and resolves percent escapes. I use the string-charset overload rather than a `Charset` one so the code stays on APIs the older Java platform of a `javax.enterprise` application certainly has. That overload declares `UnsupportedEncodingException`, which cannot really happen for UTF-8 but must be caught. The more practical failure is a malformed escape such as a lone `%` or `%zz`, where `URLDecoder` throws `IllegalArgumentException`. The query string comes from the client, so one bad escape must not make the whole lookup throw. In both cases I fall back to the raw segment. I write two separate catch blocks instead of a multi-catch so the code does not depend on the language level.

I considered decoding with the charset from `getContentType`, but that header describes the body, not the URL. Modern containers decode URLs as UTF-8. Using UTF-8 is the predictable choice and matches what browsers send.

On top of the map, I add small accessors that most callers will actually use:
- `getQueryParam` returns the first value or null.
- `getQueryParamValues` returns all values, or an empty list rather than null, so loops need no guard.
- `hasQueryParam` answers presence, which matters for value-less flags whose value is the empty string.

A null or empty query string yields an empty map, so all of these behave sanely on a plain GET without parameters and on POST requests.

The last piece is `getParameter`, a single lookup by name. It mirrors the servlet convention that query values take precedence. It returns the first query value if the name appears there, otherwise the entry from `getPostParam`, otherwise null. The return type is `Object` because post parameter values are `Object` in the existing map, and I do not want to guess how they should be stringified. I guard against `getPostParam` returning null, since nothing in this class promises it is non-null.

One subtlety: `getQueryParam` returns null both for an absent name and for a name whose list is empty. The parser never creates empty lists, so null means absent. A flag present without a value yields `""`, which is non-null. `getParameter` therefore prefers `?flag` over a post value for `flag`, which is consistent with query-first precedence.

Here is a concrete example. Take a request whose query string is `a=1&b=x+y&a=caf%C3%A9&flag`:
- Today `getQueryString` returns exactly that text, and there is no way to ask this context for `b`.
- With the new lines, `getQueryParams` returns `{a=[1, café], b=[x y], flag=[]}`, where the flag's list holds one empty string.
- `getQueryParam("a")` is `"1"` and `getQueryParamValues("a")` has two elements.
- `hasQueryParam("flag")` is true and `getQueryParam("missing")` is null.

A second example is `p=100%&q=ok`. Decoding `100%` throws inside `URLDecoder`, so the value stays `"100%"` and `q` still decodes to `"ok"`, instead of the entire call failing.

What else must change is small:
- The header comment gains a sentence saying the class also offers decoded query parameters parsed on each call, plus the combined lookup. Without it, the comment would undersell the class.
- The imports gain `UnsupportedEncodingException`, `URLDecoder`, `ArrayList`, `Collections`, `LinkedHashMap` and `List`.

I deliberately leave `toString` alone so log output keeps its current format. I also leave every existing getter untouched.

Tests should pin down the following:
- Ordering of names and of repeated values.
- `+` and percent decoding, including a multi-byte UTF-8 sequence.
- A name without `=`, a value containing `=`, and empty segments.
- Dropping of empty names, and fallback on malformed escapes.
- Null and empty query strings giving an empty, unmodifiable map.
- `getParameter` preferring the query value over a post value of the same name, falling back to the post map, and returning null when the post map itself is null.

A mocked `HImRequestFullContext` with a stubbed `getQueryString` and `getPostParam` is enough to drive all of these.

@@ -2,13 +2,21 @@
  * Request-scoped bean that answers every HImRequestContext getter by forwarding it to the injected
  * HImRequestFullContext, the same interface HImFilter writes request details into. It holds no
  * request data of its own, so each value is whatever that context held when the getter was called.
- * toString gathers most of these values into one line for logging.
+ * toString gathers most of these values into one line for logging. On top of the raw query string it
+ * offers the query parameters decoded into names and values, parsed afresh on every call, and a single
+ * parameter lookup that falls back to the post parameters.
  */
 package com.cn.fenravik.common.common.context;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.enterprise.context.RequestScoped;
@@ -26,6 +34,11 @@
 	 */
 	private static final long serialVersionUID = 2263008885667331947L;
 
+	/**
+	 * Character encoding used to decode query string names and values.
+	 */
+	private static final String QUERY_STRING_ENCODING = "UTF-8";
+
 	@Inject
 	private HImRequestFullContext requestContext;
 
@@ -39,6 +52,64 @@
 		return requestContext.getQueryString();
 	}
 
+	/**
+	 * Returns the query string parameters decoded as application/x-www-form-urlencoded, in the order
+	 * they first appear. A name given more than once keeps every value, and a name without '=' maps to
+	 * an empty string. Returns an empty map when there is no query string. Not declared on
+	 * HImRequestContext, so it is reachable only through this class type.
+	 */
+	public Map<String, List<String>> getQueryParams() {
+		Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
+		String queryString = this.getQueryString();
+		if (queryString == null || queryString.isEmpty()) {
+			return Collections.unmodifiableMap(params);
+		}
+		for (String pair : queryString.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = decodeQueryPart(eq < 0 ? pair : pair.substring(0, eq));
+			String value = eq < 0 ? "" : decodeQueryPart(pair.substring(eq + 1));
+			if (name.isEmpty()) {
+				continue;
+			}
+			List<String> values = params.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(name, values);
+			}
+			values.add(value);
+		}
+		for (Map.Entry<String, List<String>> entry : params.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(params);
+	}
+
+	/**
+	 * Returns the first decoded value of the named query parameter, or null when it is absent.
+	 */
+	public String getQueryParam(String name) {
+		List<String> values = this.getQueryParams().get(name);
+		return values == null || values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Returns every decoded value of the named query parameter, or an empty list when it is absent.
+	 */
+	public List<String> getQueryParamValues(String name) {
+		List<String> values = this.getQueryParams().get(name);
+		return values != null ? values : Collections.<String>emptyList();
+	}
+
+	/**
+	 * Tells whether the query string names the parameter, with or without a value.
+	 */
+	public boolean hasQueryParam(String name) {
+		return this.getQueryParams().containsKey(name);
+	}
+
 	@Override
 	public Date getRequestStartTime() {
 		return requestContext.getRequestStartTime();
@@ -110,6 +181,19 @@
 	@Override
 	public Map<String, Object> getPostParam() {
 		return requestContext.getPostParam();
+	}
+
+	/**
+	 * Looks a parameter up by name: the first query string value when the name is in the query string,
+	 * otherwise the post parameter of that name, or null when neither has it.
+	 */
+	public Object getParameter(String name) {
+		String queryValue = this.getQueryParam(name);
+		if (queryValue != null) {
+			return queryValue;
+		}
+		Map<String, Object> postParam = this.getPostParam();
+		return postParam != null ? postParam.get(name) : null;
 	}
 
 	@Override
@@ -152,4 +236,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Decodes one name or value of the query string. Falls back to the raw text when it holds a
+	 * malformed escape such as a lone '%'.
+	 */
+	private static String decodeQueryPart(String part) {
+		try {
+			return URLDecoder.decode(part, QUERY_STRING_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			return part;
+		} catch (IllegalArgumentException e) {
+			return part;
+		}
+	}
+
 }
